The Wyre sheet's tests check the keyboard margin only at the moment the keyboard opens. Nothing checks that the page reaches the bottom of the sheet again once the keyboard closes, or that the margin follows a keyboard whose height changes. The redirect test shows that leaving the checkout closes the sheet. No test shows that a navigation inside the checkout leaves the sheet open. These are the cases a user hits while typing card details, so they should be covered. The keyboard and page-loading steps, now written out inline, should be shared across the tests.

The dialog test runs the sheet inside a HomeActivity against a local WyreServer. There are four cases: the sheet loads the reserved checkout and closes on redirect, the keyboard height becomes the WebView's bottom margin, the callback receives the checkout URL, and a service error shows up as a toast. The keyboard case opens the sheet and takes the dialog window's decor view. It shrinks the default display by 300 px below the root view's height, dispatches a global layout and asserts a bottom margin of 300. That is the only keyboard assertion in the file.

This checks one transition out of several. A real user opens the keyboard on the card form, sometimes switches to a numeric layout whose height differs, and then closes it. If the dialog's global-layout listener only ever grew the margin, or added each new gap to the old margin, or skipped the update when the gap became zero, the current test would still pass. Meanwhile the page would sit above an empty strip for the rest of the checkout. So the new cases must show that the margin is replaced on each layout pass and falls back to 0 when the keyboard goes away.

The second gap is the redirect. The first test calls shouldOverrideUrlLoading with an outside address and asserts true and a dismissed dialog. According to the test's own comment, a true result means the dialog takes the redirect instead of the WebView. Nothing pins down the other side: a navigation within the checkout must return false and leave the sheet added. If the override accidentally returned true for every URL, the user would lose the checkout on its first internal link, and no test would notice.

The keyboard simulation is four lines of setup that the new cases would each repeat, so I want it in one place. I will write a private static helper that takes the dialog and a height in pixels. It reads the decor view, extracts the ShadowDisplay the same way the current code does, sets the display height to the root view's height minus the given height, and dispatches the global layout. A height of 0 then means a closed keyboard, because the display matches the root view and there is no gap. A second small helper reads the WebView's MarginLayoutParams bottomMargin, so each assertion becomes one readable comparison.

The same goes for loading the checkout. The first test finds the WebView, awaits a non-null last loaded URL, and later calls onPageFinished by hand and idles the main looper, because Robolectric's WebView fires no page callbacks. One helper will await the checkout and return the WebView. Another will finish loading the last loaded URL and idle. The comment about Robolectric's missing page callbacks moves onto that helper, and the first test's comment shrinks to what it asserts: the loading view hides and the content shows. The first test keeps every assertion it has today. It only gets its WebView from the helper instead of two inline lines, and finishes loading through the other helper.

I considered adding an overload of open() that takes a payment method and currency, so the callback and error cases could share it. The error case must not store an address, though, and the callback case uses showWithCallback rather than show. An overload would have no caller, so I leave open() alone.

For the link case, the natural URL to offer is the checkout URL itself, read from shadowOf(webView).getLastLoadedUrl() after loading finishes. It is the one address that is certainly inside the checkout, since the first test shows it has the form of localhost, a port, /purchase and a reservation parameter. The test asserts that shouldOverrideUrlLoading returns false and idles the looper so that any dismissal transaction would run. It then asserts that the dialog is still added and that the content view is still visible. The idle matters: in the redirect test the dismissal only takes effect after idle(), so checking isAdded without it would pass even against a wrongly dismissing dialog.

The existing keyboard test stays under its name and keeps its assertion. It still opens the sheet, sets a 300 px keyboard and expects a bottom margin of 300. Only the inline setup turns into the helper call, and its comment now says in one place that the 300 px gap must become the margin.

The closing case is better run on a loaded page, because that is when the user actually types. It opens the sheet, awaits the checkout, finishes loading, sets a 300 px keyboard and asserts 300. Then it sets 0 and asserts 0. For example, if the dialog window's root view is 450 px tall, the current code shrinks the display to 150 and expects 300. The new second step sets the display back to 450 and expects a margin of 0. If the listener ignored a zero gap, the margin would stay at 300 and the test would fail.

The resizing case opens the sheet and sets 300, then 180, then 240, and asserts the margin after the two later steps. With the same 450 px root, the display heights are 150, 270 and 210. A listener that replaces the margin gives 180 and then 240. One that accumulates would give 480 and then 720. One that only grows would stay at 300. I keep the heights at or below the 300 px the existing test already subtracts. That test shows the root view is at least that tall, while a larger value such as 420 might push the display height below zero on Robolectric's default screen.

The keyboard cases other than closing do not wait for the checkout. The existing test doesn't either, and the margin comes from the window's layout, not from the page. Requests still in flight when a test ends are harmless, because tearDown closes the server. The closing case does wait, so that it also shows the margin logic still works after onPageFinished has swapped the loading view for the content.

None of the helpers change the await loop, open() or the server setup, so the polling budget of 250 rounds of 20 ms is the same for every case. awaitCheckout declares InterruptedException because await does, and every test method already declares Exception, so the helpers fit without new throws clauses. All the calls in the helpers are ones the file already makes: findViewById, Shadow.extract, ShadowDisplay.getDefaultDisplay, setHeight, dispatchOnGlobalLayout, getWebViewClient and the shadow looper. No new imports are needed.

The header comment lists what the tests check. It names the keyboard margin and the checkout URL but not which links close the sheet, or the keyboard resizing and closing. I will extend that sentence so the overview still matches the cases. The await and open() comments stay accurate and are left alone.

What the new cases pin down, then: a navigation to the loaded checkout address returns false and leaves the dialog added with its content visible; closing the keyboard resets the margin to exactly 0; and each keyboard height replaces the previous margin rather than adding to it. Together with the existing redirect and 300 px checks, they cover both directions of each behaviour.

@@ -2,9 +2,9 @@
  * Runs PaySendWyreBottomDialog inside a HomeActivity under Robolectric against a WyreServer on the
  * port of R.string.wyre_api_url. Each test opens the sheet and uses await until the dialog's
  * request has come back. It then checks the WebView's checkout URL, the loading and content views,
- * the keyboard margin, the callback or the error toast. setUp resets androidx's cached view-model
- * factory before building the activity, and tearDown closes the server so the next test can take
- * the same port.
+ * which links close the sheet, the keyboard margin as the keyboard opens, resizes and closes, the
+ * callback or the error toast. setUp resets androidx's cached view-model factory before building
+ * the activity, and tearDown closes the server so the next test can take the same port.
  */
 package net.brasalio.androidwallet.dialogs;
 
@@ -95,6 +95,42 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog's WebView once the dialog's request has come back and the checkout page
+     * has been handed to it.
+     */
+    private static WebView awaitCheckout(PaySendWyreBottomDialog dialog) throws InterruptedException {
+        WebView webView = dialog.requireView().findViewById(R.id.webview);
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    /**
+     * Robolectric's WebView fires no page callbacks, so this calls onPageFinished for the page
+     * that was last loaded and lets the main looper run what it posts.
+     */
+    private static void finishLoading(WebView webView) {
+        webView.getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the keyboard take height px at the bottom of the window, 0 meaning it is closed. The
+     * root view keeps its height while the display shrinks, so the dialog's global-layout listener
+     * sees a gap of exactly that size.
+     */
+    private static void setKeyboardHeight(PaySendWyreBottomDialog dialog, int height) {
+        View window = dialog.requireDialog().getWindow().getDecorView();
+        ShadowDisplay display = Shadow.extract(ShadowDisplay.getDefaultDisplay());
+        display.setHeight(window.getRootView().getHeight() - height);
+        window.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static int bottomMargin(PaySendWyreBottomDialog dialog) {
+        WebView webView = dialog.requireView().findViewById(R.id.webview);
+        return ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void sheetShowsTheReservedCheckoutAndClosesOnRedirect() throws Exception {
         PaySendWyreBottomDialog dialog = open();
@@ -109,15 +145,12 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
 
         View view = dialog.requireView();
-        WebView webView = view.findViewById(R.id.webview);
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebView webView = awaitCheckout(dialog);
         assertTrue(shadowOf(webView).getLastLoadedUrl().matches("http://localhost:\\d+/purchase\\?reservation=\\w+"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.content).getVisibility());
-        // Robolectric's WebView fires no page callbacks, so the test calls onPageFinished itself.
-        // After that the loading view must hide and the content must show.
-        webView.getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the page has finished, the loading view must hide and the content must show.
+        finishLoading(webView);
         assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.content).getVisibility());
 
@@ -129,17 +162,49 @@
     }
 
     @Test
+    public void linksWithinTheCheckoutStayInTheSheet() throws Exception {
+        PaySendWyreBottomDialog dialog = open();
+        WebView webView = awaitCheckout(dialog);
+        finishLoading(webView);
+        // Only the redirect out of the checkout closes the sheet. A page of the checkout itself
+        // is left to the WebView, and the sheet stays open with its content showing.
+        String checkout = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, checkout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
     public void keyboardHeightBecomesThePagesBottomMargin() throws Exception {
         PaySendWyreBottomDialog dialog = open();
-        View window = dialog.requireDialog().getWindow().getDecorView();
-        // The keyboard opens: the window's visible frame loses 300 px at its bottom.
-        ShadowDisplay display = Shadow.extract(ShadowDisplay.getDefaultDisplay());
-        // The root view keeps its height while the display shrinks, so the dialog's global-layout
-        // listener sees a 300 px gap. That gap must become the WebView's bottom margin.
-        display.setHeight(window.getRootView().getHeight() - 300);
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
-        WebView webView = dialog.requireView().findViewById(R.id.webview);
-        assertEquals(300, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
+        // The keyboard opens: the window's visible frame loses 300 px at its bottom, and that gap
+        // must become the WebView's bottom margin.
+        setKeyboardHeight(dialog, 300);
+        assertEquals(300, bottomMargin(dialog));
+    }
+
+    @Test
+    public void closingTheKeyboardClearsTheMargin() throws Exception {
+        PaySendWyreBottomDialog dialog = open();
+        finishLoading(awaitCheckout(dialog));
+        setKeyboardHeight(dialog, 300);
+        assertEquals(300, bottomMargin(dialog));
+        // With the keyboard gone the page must reach the bottom of the sheet again.
+        setKeyboardHeight(dialog, 0);
+        assertEquals(0, bottomMargin(dialog));
+    }
+
+    @Test
+    public void marginFollowsTheKeyboardWhenItsHeightChanges() throws Exception {
+        PaySendWyreBottomDialog dialog = open();
+        setKeyboardHeight(dialog, 300);
+        // The keyboard shrinks and then grows again; each layout pass must replace the margin,
+        // not add to it or keep the largest one seen.
+        setKeyboardHeight(dialog, 180);
+        assertEquals(180, bottomMargin(dialog));
+        setKeyboardHeight(dialog, 240);
+        assertEquals(240, bottomMargin(dialog));
     }
 
     @Test
